When a content focus handoff is pending, the coroutine waits for one frame and makes a single focus call. If that call returns false or throws, the coroutine simply ends: the request stays pending, but this run never tries it again, so focus can stay where it was because the target was not ready on that frame. A failed focus call should be tried again on following frames, up to three frames in total, while the same request is still pending. A replaced or cleared request must still be left alone, and one that never succeeds stays pending.

Case 1 of this state machine exists to move focus to a pending ContentFocusHandoffRequest. It saves the request in authState, sets label to 1, waits for a frame through FrameCallback(11), and then compares the requestId of whatever requestState holds with the one it saved. If they match, it makes the focus call once and clears the request when the call gives true. Everything after the frame is a single pass that ends in return Unit.

The gap is in what follows a failure. An exception from the focus call counts as false, and the comment there says that the request therefore stays pending. That is a sensible thing to keep, but nothing in this coroutine acts on it afterwards. The run is over, and the request sits in the holder until something else starts a new handoff. Whether anything does so is outside this code, and I would not want to rely on it.

The likely cause of a failed call is timing. Waiting for a frame before focusing only makes sense if the target may not be ready yet, and one frame is a guess at how long that takes. When content arrives a frame later than the guess, the call probably fails even though it would succeed moments afterwards. So the remedy belongs here, next to the wait, and it should be more of the same wait and not a new mechanism.

I therefore turn the part after the frame into a loop. While the same request is still pending, it makes the focus call. On success it clears the request and returns. On failure it raises a counter, stops if the limit is reached, and otherwise waits for one more frame and goes round again. The first call happens exactly when it does today, after one frame, so a handoff that already works sees no difference.

Because this is a hand-written state machine, the loop cannot keep its count in a local variable: a suspension returns from u, and locals are gone on resume. The count has to be a field, like label and authState. I add focusAttempts for it, starting at 0. Since j copies the instance through s and starts the copy, and the constructors do not carry the count over, each run begins with its own zero.

The loop does not need a new label. A resume after any frame wait needs exactly what the first one needs: restore the pending request, then carry on at the check. That is what label 1 already stands for, so every wait uses it. Adding a label 2 for later waits would mean a second branch doing the same restoring, and the two could drift apart.

The waiting itself now happens in two spots, once before the loop and once inside it. Saving the scope and the request, setting the label and calling with a new FrameCallback(11) must always go together, so I put them in one private function, awaitFrame, and let both spots compare its result with COROUTINE_SUSPENDED. If the wait finishes without suspending, execution just falls through to the check, which is correct in both places.

The comparison by requestId also appears twice today, once after the frame and once before clearing. With a loop it becomes the loop condition as well as the guard around the clearing, so I name it isStillPending. Keeping the second check matters, because the focus call may itself cause a newer request to be stored, and that newer request must not be wiped out by the older one succeeding.

I set the limit to three focus calls. Trying without a limit would keep the coroutine alive for as long as a target refuses focus, asking for a frame each time. A large limit has a subtler cost: focus could jump long after the user has moved on, since the loop only looks at the request and not at where focus is now. Three frames is short enough to feel like part of the same transition, and the value is a single constant if it proves wrong.

Take a pending request with requestId 7 whose target gives false on the first frame and true on the second. Under the present lines, the ids match after the first frame, focused is false, and the block returns Unit with request 7 still in the holder. Under the new lines, focusAttempts goes from 0 to 1, which is below 3, so the coroutine waits again. After the second frame the ids still match, the call gives true, the holder is set to null, and the block returns.

Now take a target that throws on every call, with the same requestId 7. Today that is one wait, one call, and a request left pending. With the loop it is three waits and three calls; focusAttempts reaches 3 and the block returns Unit without asking for a fourth frame. Request 7 is still in the holder at the end, so the final state matches what a failed call leaves today, only two frames later.

Replacement during a wait is the case I care about most. If request 7 fails once and request 8 is stored before the second frame, the loop condition compares 8 with 7, gives false, and the block ends without a focus call and without touching request 8. A cleared holder behaves the same way because a null value also gives false. The check sits ahead of every call, not only the first, so no attempt can act for an outdated request.

I keep the existing treatment of exceptions: whatever the focus call throws becomes false, and I only move that into tryFocus so the loop stays readable. What callers can notice is that a failing handoff finishes up to two frames later than before and may make two further focus calls. The comments that describe a single frame, at the top of the file and on the class, have to say this too, and so does the one on the second constructor, which does not mention the frame.

A test should drive the frames by hand and count focus calls. It should pin down success on the first frame with one call, success on the second frame with the holder cleared, three failures with exactly three calls and the request still pending, and a replacement between frames that leaves the newer request alone. One more case is worth having: a request swapped during a successful focus call must survive, as only the request that was being handled may be cleared.

@@ -4,7 +4,8 @@
  * label; before each suspension it saves what it still needs in resumeState and authState and
  * reads it back on resume. Case 0 fetches a session, loads the catalog, and commits under
  * AuthLock.LOCK only if its GenerationToken is still current. Case 1 waits for a frame and acts
- * only on the same request it saw before waiting.
+ * only on the same request it saw before waiting; while the focus call fails it waits for further
+ * frames and tries again, up to MAX_FOCUS_ATTEMPTS calls.
  */
 package app.catalog
 
@@ -20,9 +21,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * How many focus calls one handoff may make, each after a frame of its own. Kept small so that
+ * focus does not jump long after the request was made.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
  * Coroutine body shared by two suspend blocks, selected by [caseIndex].
  * Case 0 refreshes the authentication of an account and applies it only while its generation is still current;
- * case 1 waits for a frame and then moves focus to a pending handoff request.
+ * case 1 waits for a frame and then moves focus to a pending handoff request, trying again on the
+ * following frames if the target does not take focus.
  */
 class AuthRefreshCoroutine : ia.j_2, ra.e_2 {
     /**
@@ -63,6 +71,12 @@
     val callback: Any?
     @JvmField
     val forceRefresh: Boolean
+    /**
+     * Failed focus calls of case 1 so far; case 0 leaves it at 0. It is a field because every
+     * frame wait resumes at label 1, where the count could not be told from a local.
+     */
+    @JvmField
+    var focusAttempts: Int = 0
 
     /**
      * Builds the case 0 refresh. callback receives the newly issued token in its m field, and
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Builds the case 1 handoff; u does nothing here unless forceRefresh is true.
+     * Builds the case 1 handoff; u does nothing here unless forceRefresh is true. If callback does
+     * not take focus, u tries again on the next frame, until MAX_FOCUS_ATTEMPTS calls have failed.
+     * The request then stays pending.
      */
     constructor(forceRefresh: Boolean, source: ListEntry, request: e1.b1_2, callback: z1.x, completion: ga.c_2?) : super(2, completion) {
         this.caseIndex = 1
@@ -119,6 +135,37 @@
                 return continuation
             }
         }
+    }
+
+    /**
+     * Waits for the next frame in case 1. The scope and the pending request go into fields first,
+     * so that the label 1 branch of u can restore them after the frame callback resumes this
+     * coroutine. Returns COROUTINE_SUSPENDED if u has to return and wait for that resume.
+     */
+    private fun awaitFrame(scope: cb.z_2?, pending: ContentFocusHandoffRequest): Any? {
+        val frameCallback = FrameCallback(11)
+        this.resumeState = scope
+        this.authState = pending
+        this.label = 1
+        return e1.r_2.v(this.n_3).a(frameCallback, this)
+    }
+
+    /**
+     * Tells whether requestState still holds pending, compared by requestId. A request that was
+     * replaced or cleared gives false.
+     */
+    private fun isStillPending(requestState: e1.b1_2, pending: ContentFocusHandoffRequest): Boolean {
+        val latest = requestState.value as ContentFocusHandoffRequest?
+        return latest != null && latest.requestId == pending.requestId
+    }
+
+    /**
+     * Makes one focus call on callback. An exception from the call counts as false, so it is
+     * handled like a target that did not take focus.
+     */
+    private fun tryFocus(): Boolean {
+        val focusTarget = this.callback as z1.x
+        return runCatching { z1.x.a(focusTarget) }.getOrDefault(false)
     }
 
     override fun u(result: Any?): Any? {
@@ -219,13 +266,7 @@
                             return Unit
                         }
                         pending = current
-                        // pending is saved in authState so the label 1 branch can restore it after
-                        // the frame callback resumes this coroutine.
-                        val frameCallback = FrameCallback(11)
-                        this.resumeState = scope
-                        this.authState = pending
-                        this.label = 1
-                        if (e1.r_2.v(this.n_3).a(frameCallback, this) === COROUTINE_SUSPENDED) {
+                        if (this.awaitFrame(scope, pending) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -235,20 +276,25 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Checked again after the frame: a request that was replaced or cleared while
-                // waiting is left alone, compared by requestId.
-                val latest = requestState.value as ContentFocusHandoffRequest?
-                if (latest != null && latest.requestId == pending.requestId) {
-                    val focusTarget = this.callback as z1.x
-                    // An exception from the focus call counts as false, so the request stays
-                    // pending.
-                    val focused = runCatching { z1.x.a(focusTarget) }.getOrDefault(false)
-                    if (focused) {
-                        // Clear the request only if no newer one replaced it meanwhile.
-                        val stillPending = requestState.value as ContentFocusHandoffRequest?
-                        if (stillPending != null && stillPending.requestId == pending.requestId) {
+                // Checked after every frame: a request that was replaced or cleared while waiting
+                // is left alone.
+                while (this.isStillPending(requestState, pending)) {
+                    if (this.tryFocus()) {
+                        // Clear the request only if no newer one replaced it during the focus call.
+                        if (this.isStillPending(requestState, pending)) {
                             requestState.value = null
                         }
+                        return Unit
+                    }
+                    this.focusAttempts++
+                    // Out of attempts: nothing has handled the request, so it stays pending.
+                    if (this.focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                        return Unit
+                    }
+                    // If this suspends, the resume enters the label 1 branch above and then comes
+                    // back to the check of this loop.
+                    if (this.awaitFrame(scope, pending) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
